The template picker's tests only look at the screen that made the change. Nothing shows that a template typed in during one round is offered when the picker is opened again, or that a deleted one stays gone, although that is why a nurse keeps templates. Deleting is only tried on a list of one, so removing the wrong row would go unnoticed. The existing checks are also loose: after adding, only the new text is looked for, and after deleting, the list itself is never asserted. Please cover reopening and deletion among several templates, and check the full list each time.

The two tests here each make one change and then look at the same activity that made it. The add test waits for two templates, looks for the typed text and reads the third stored record. The delete test presses the hidden action of row 0, waits for an empty list and checks that only WT002 is stored. Neither asks what the picker offers the next time it opens, which is the point of storing a template at all.

That gap matters because the list on the open screen and the list loaded by a new screen can differ. The stub starts with two records and only one of them is listed, so something narrows the collection, probably the function and the nurse. A new template stored with a value that this narrowing rejects could still appear on the screen that added it and vanish on the next opening. The add test checks functionCode and createUserId on the record, which is a good hint, but it never checks the consequence.

The deletion case has a blind spot of its own. It always builds row 0 of a list that holds a single template, so a delete action wired to the first template whatever its row would pass. I need a list of two and a deletion aimed at a known text, with the other text expected to remain.

The list assertions are also weaker than they seem. After adding, the test accepts any list of size two with the typed text somewhere in it. If the screen replaced the seeded template and showed the typed one twice, the size would be 2, the match would succeed and the test would pass. I want the whole list compared, so that this result fails because the seeded text is missing.

In the delete test, the wait for an empty list is the only mention of the list after the click. The waiting helper returns nothing, so if it gives up quietly at its limit, which its body should confirm, a screen that keeps showing the deleted template passes as long as the record is gone. With one template still listed, the present lines go on to count one stored record and find WT002, both satisfied. An explicit comparison after the wait turns that into expected nothing, found one text.

So I put the wait and the check together in one helper that takes the expected texts. It waits until the list has that many entries and then compares the sorted texts of both sides. I compare sorted lists and not sets, because a set would swallow a duplicate: a template added twice would give three rows but only two distinct texts. Sorting also keeps the tests from depending on the order in which the picker lists templates, which nothing here promises.

With no expected texts the helper waits for zero entries and compares two empty lists, which is just what the delete test needs. For the add test the expected texts are 病房整洁，呼叫器正常 and 输液通畅，无渗漏. A correct screen gives those two whichever comes first, while a list holding the second text twice has the right size and still fails the comparison.

The opening method currently hard-codes a list of one and the seeded text. That fits a fresh stub but not a screen opened after a change, so it takes the expected texts as well. Both existing tests pass the seeded text and keep the check they have today. I prefer this to a second opening method, since the intent with the round's function should be built in one place.

Reopening has to end the current screen first and then build a new one, because merely asking the live activity to refresh would not prove that a fresh screen loads the change. The controller is already held in a field for teardown, so a small method can pause, stop and destroy it and then open again. The opening method assigns the field anew, which leaves teardown with the latest screen to destroy. If building the second screen throws, the field still points at a destroyed one and teardown probably complains too. That happens only in a test which is already failing, so I accept it.

For the new case I use one sequence: open with the seeded template, add the typed one, reopen and expect both, delete the seeded one, expect only the typed one, then reopen and expect the same. Each reopening follows one kind of change. I considered separate tests for adding and deleting, but the second would have to set up the same two templates again through the dialog.

The order of that sequence also avoids a trap. If I deleted the only template and reopened, the expected list would be empty, and a new screen's list is probably empty before its load finishes too. Such a check could succeed without the server having answered. Leaving the typed template in place means the last screen has to load one entry before the check can pass. A reappearing seeded template would make the list two entries long, or put the wrong text in it.

The stored records back this up with simple arithmetic. The stub starts with two, the typed template makes three, and one deletion brings it to two, which the new case asserts at the end. Which record went is settled by the reopened list: had WT002 been removed in place of the listed seeded template, the seeded text would still be offered.

Driving the dialog and the row is now needed in more than one test, so both interactions move into helpers along with their comments on the two-button bar and the hidden action. The delete helper finds the position by walking the activity's templates until the text matches, then asks the adapter for that row. This assumes that adapter positions follow the templates list. Row 0 already stands for the only template, so that is probably true, but it is the one point to confirm against the adapter. If the text is absent, the walk runs off the list and throws, a fair failure for a test helper.

What remains is upkeep. The two template texts become constants, because each now appears in several expectations and a typing slip in one copy would look like a product fault. The assertTrue import goes once the full comparison replaces its only use, and the stream classes come in. The opening comment has to stop speaking of two tests and a single expected template, and the controller field's comment should mention reopening as well as teardown. The existing assertions on function code, user id, record count and WT002 all stay.

@@ -1,8 +1,9 @@
 /*
  * Runs the template picker as the ward round opens it, against a local stub with nurse preferences
- * seeded. open() builds the screen with the round's function and waits until its single template
- * is listed. One test adds a template through the edit dialog and the other deletes one through
- * its row's hidden button. Both check the screen's list and the stub's wardPatrolTemplates
+ * seeded. open() builds the screen with the round's function and waits until the expected
+ * templates are listed. One test adds a template through the edit dialog, another deletes one
+ * through its row's hidden button, and a third reopens the screen after each of these to see what
+ * a later round is offered. All check the screen's list and the stub's wardPatrolTemplates
  * records. The controller is kept in a field so teardown can end the screen before stopping the
  * stub.
  */
@@ -34,11 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ward round's template picker lists the nurse's templates of its function; one typed in is added, a swiped one deleted. */
@@ -46,9 +48,13 @@
 @Config(application = NurseTestApp.class)
 public class CommonTextTemplatesDialogActivityTest {
 
+    /** The one template the picker lists on a fresh stub. */
+    private static final String SEEDED_TEXT = "病房整洁，呼叫器正常";
+    private static final String TYPED_TEXT = "输液通畅，无渗漏";
+
     private StubServer server;
     /**
-     * Set by open(), which every test calls, so teardown can destroy the screen.
+     * Set by open(), which every test calls, so reopen() and teardown can destroy the screen.
      */
     private ActivityController<CommonTextTemplatesDialogActivity> screen;
 
@@ -68,8 +74,8 @@
         server.stop();
     }
 
-    /** As the ward round's import button opens it, with the round's function. */
-    private CommonTextTemplatesDialogActivity open() throws InterruptedException {
+    /** As the ward round's import button opens it, with the round's function; returns once the expected texts are listed. */
+    private CommonTextTemplatesDialogActivity open(String... expected) throws InterruptedException {
         CommonFunctionBean function = new CommonFunctionBean();
         // Function code 0051 is stored with each new template, as the add test checks.
         function.setFunctionCode("0051");
@@ -78,24 +84,50 @@
                 .putExtra("CommonFunctionBean", function);
         screen = Robolectric.buildActivity(CommonTextTemplatesDialogActivity.class, intent).setup();
         CommonTextTemplatesDialogActivity activity = screen.get();
-        // The stub's collection holds two records, as the delete test shows, yet only one is
-        // listed here.
-        await(() -> activity.templates.size() == 1);
-        assertEquals("病房整洁，呼叫器正常", activity.templates.get(0).getTemplateText());
+        // The stub's collection starts with two records, as the delete test shows, yet only the
+        // seeded text is listed at first.
+        awaitListed(activity, expected);
         return activity;
+    }
+
+    /** Ends the screen and opens a new one, as on a later round. */
+    private CommonTextTemplatesDialogActivity reopen(String... expected) throws InterruptedException {
+        screen.pause().stop().destroy();
+        return open(expected);
+    }
+
+    /** Waits for as many templates as expected, then compares all their texts, in any order. */
+    private static void awaitListed(CommonTextTemplatesDialogActivity activity, String... expected) throws InterruptedException {
+        await(() -> activity.templates.size() == expected.length);
+        assertEquals(Stream.of(expected).sorted().collect(Collectors.toList()),
+                activity.templates.stream().map(t -> t.getTemplateText()).sorted().collect(Collectors.toList()));
+    }
+
+    private static void addTemplate(CommonTextTemplatesDialogActivity activity, String text) {
+        activity.mBtn_newTemplate.performClick();
+        // The new-template button opens an edit dialog, which is the latest one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_templateEdit_content)).setText(text);
+        // The right button of the dialog's two-button bar submits the typed text.
+        dialog.findViewById(R.id.tv_bottomTwoButton_right).performClick();
+    }
+
+    private static void deleteTemplate(CommonTextTemplatesDialogActivity activity, String text) {
+        int position = 0;
+        while (!text.equals(activity.templates.get(position).getTemplateText())) {
+            position++;
+        }
+        // The adapter builds the row directly, with no layout pass; child 1 of the row's first
+        // group is the delete action a swipe would reveal, clicked here without swiping.
+        ViewGroup row = (ViewGroup) activity.mLv_templateList.getAdapter().getView(position, null, activity.mLv_templateList);
+        ((ViewGroup) row.getChildAt(0)).getChildAt(1).performClick();
     }
 
     @Test
     public void aTypedTemplateIsAddedToTheList() throws InterruptedException {
-        CommonTextTemplatesDialogActivity activity = open();
-        activity.mBtn_newTemplate.performClick();
-        // The new-template button opens an edit dialog, which is the latest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_templateEdit_content)).setText("输液通畅，无渗漏");
-        // The right button of the dialog's two-button bar submits the typed text.
-        dialog.findViewById(R.id.tv_bottomTwoButton_right).performClick();
-        await(() -> activity.templates.size() == 2);
-        assertTrue(activity.templates.stream().anyMatch(t -> "输液通畅，无渗漏".equals(t.getTemplateText())));
+        CommonTextTemplatesDialogActivity activity = open(SEEDED_TEXT);
+        addTemplate(activity, TYPED_TEXT);
+        awaitListed(activity, SEEDED_TEXT, TYPED_TEXT);
         // Index 2 is the third record: the two the stub starts with, then the new one appended;
         // createUserId comes from the doctorHisId preference.
         JsonObject stored = server.records("wardPatrolTemplates").get(2);
@@ -105,16 +137,27 @@
 
     @Test
     public void aSwipedTemplateIsDeleted() throws InterruptedException {
-        CommonTextTemplatesDialogActivity activity = open();
-        // The adapter builds row 0 directly, with no layout pass; child 1 of the row's first group
-        // is the delete action a swipe would reveal, clicked here without swiping.
-        ViewGroup row = (ViewGroup) activity.mLv_templateList.getAdapter().getView(0, null, activity.mLv_templateList);
-        ((ViewGroup) row.getChildAt(0)).getChildAt(1).performClick();
-        await(() -> activity.templates.isEmpty());
+        CommonTextTemplatesDialogActivity activity = open(SEEDED_TEXT);
+        deleteTemplate(activity, SEEDED_TEXT);
+        awaitListed(activity);
         // One of the two stored records is removed and WT002 is left, so the listed template was
         // the other one.
         assertEquals(1, server.records("wardPatrolTemplates").size());
         assertEquals("WT002", server.records("wardPatrolTemplates").get(0).get("id").getAsString());
+    }
+
+    @Test
+    public void bothChangesLastWhenTheScreenIsReopened() throws InterruptedException {
+        CommonTextTemplatesDialogActivity activity = open(SEEDED_TEXT);
+        addTemplate(activity, TYPED_TEXT);
+        awaitListed(activity, SEEDED_TEXT, TYPED_TEXT);
+        activity = reopen(SEEDED_TEXT, TYPED_TEXT);
+        // Only the pressed one of the two rows goes. The other is left for the last screen to
+        // list, as an empty list would look the same before loading as after it.
+        deleteTemplate(activity, SEEDED_TEXT);
+        awaitListed(activity, TYPED_TEXT);
+        reopen(TYPED_TEXT);
+        assertEquals(2, server.records("wardPatrolTemplates").size());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
